When a shop reply carries no shop list or no privilege list, the rows already stored for it are wiped. Code creating the cloud store should be able to choose to keep them, so a partial reply does not empty local data. Wiping stays the default.

When `it.shopInfos` is null, the present code calls `deleteAllInternal(ShopInfo::class)`, and a null `it.privileges` does the same to `MangerPermissionInfo`. That treats "the reply says nothing about this list" as "this list is now empty". It is a reasonable rule if every reply is complete, but a caller that expects partial replies has no way to opt out, because the constructor takes only `restClient`.

I add a `keepMissingLists` constructor parameter that defaults to false. The choice is about how this store treats its local rows, so it belongs to the store and not to `ShopInfoRequest`, which describes a request. `ShopDataStoreFactory` builds the store with just a `BusinessRestClient`, and the default lets that call compile unchanged and keep today's deletion. One flag covers both lists, since they already follow one rule. I could simply drop the deletion, but then existing users would start seeing old rows.

Suppose three `ShopInfo` rows are stored and a reply arrives with `shopInfos` null and two privileges. Today the three rows are deleted and the two privileges are passed to `insertOrReplaceListInternal`. With the flag true, the three rows stay and the privileges are handled as before; with it false, the result matches today's. An empty list is not null, so it still goes to `insertOrReplaceListInternal` whatever the flag says. The cost of opting in is that kept rows, privileges included, may be out of date, which is why it has to be chosen explicitly.

I write the deletion as its own `if` after the insert, because an `else if` without a final `else` at the end of the `with` lambda can be rejected as an incomplete expression. The comment on null lists needs the new condition too. Tests should pin down both flag values with each list null in turn, plus an empty list with the flag on. They should also check that the emitted model still has its null list, because the flag affects only what is stored.

@@ -20,7 +20,14 @@
 
 import io.reactivex.Observable
 
-class CloudShopDataStore(var restClient: BusinessRestClient) : ShopDataStore {
+/**
+ * @param keepMissingLists when true, a list that is null in the reply leaves its stored rows
+ * untouched; when false, those rows are deleted.
+ */
+class CloudShopDataStore(
+        var restClient: BusinessRestClient,
+        private val keepMissingLists: Boolean = false
+) : ShopDataStore {
 
     override fun fetchShopInfo(shopInfoRequest: ShopInfoRequest): Observable<ShopModel> {
 
@@ -44,16 +51,17 @@
                     with(RealmDataStore()) {
                         insertOrUpDateInternal(shopSketchEntity)
 
-                        // A null list deletes every stored row of that class instead of keeping
-                        // the old ones, and the privileges block below follows the same rule.
+                        // A null list deletes every stored row of that class, unless
+                        // keepMissingLists asks for the old ones to stay. The privileges block
+                        // below follows the same rule. An empty list is not a missing one.
                         if (it.shopInfos != null)
                             insertOrReplaceListInternal(ShopInfo::class, it.shopInfos!!)
-                        else
+                        if (it.shopInfos == null && !keepMissingLists)
                             deleteAllInternal(ShopInfo::class)
 
                         if (it.privileges != null)
                             insertOrReplaceListInternal(MangerPermissionInfo::class, it.privileges!!)
-                        else
+                        if (it.privileges == null && !keepMissingLists)
                             deleteAllInternal(MangerPermissionInfo::class)
                     }
                 }
